The label lambda repeats itself. `invoke` has two switch branches that do exactly the same thing. `renderText` has two copies of the skip check, the trace start and end, and the `MetadataLabel` call; the copies differ only in the trace key and trace name.

Any later change to how the label is drawn or skipped has to be made twice, and the two copies could quietly drift apart. I want one code path for drawing the label, with the dropdown/text-field difference limited to the trace information. Behaviour for both kinds must stay exactly as it is now.

Today `invoke` switches on `kind`, but both arms do the same three things. Each casts `changed` to `Number`, calls `renderText` with its `intValue`, and returns `Unit.INSTANCE`. The switch decides nothing, so it can collapse to a single call and a single return. The comment about a non-Integer `Number` being accepted still holds, because the cast stays as it is.

`renderText` is where the real duplication sits. Both arms run the same test, `(changed & 3) != 2 || !composer.getSkipping()`. Both gate `traceEventStart` and `traceEventEnd` on separate `ComposerKt.isTraceInProgress()` calls and call `AudioMetadataSectionsKt.MetadataLabel(text, composer, 0)`. On the else path both fall back to `composer.skipToGroupEnd()`. The existing comment on the default arm already admits this. Only two values differ: the key and the name passed to `traceEventStart`. Kind 0 uses 2124070081 with the EnhancedDropdown name, and every other kind uses 28895864 with the EnhancedTextField name.

I want to keep the variation where it really is. Two small private methods, `traceKey()` and `traceLabel()`, each pick their value with `kind == 0 ? ... : ...`. `renderText` then becomes one unconditional body that passes those values to `traceEventStart`. That comparison matches the old switch exactly: `case 0` versus `default`. A negative or any other nonzero `kind` still gets the text-field trace, just as it falls to `default` now. The field comment "0 renders the dropdown label, anything else the text field label" stays true.

The code suggests another option: keep the switch in `renderText` and have each arm call one shared helper with its key and label. That still leaves a switch whose only job is choosing two constants, and `invoke` would keep its own. I considered a constructor that stores the key and label in fields. I rejected it because it changes what the object holds, and `kind` is a public field that other code may read. Deriving the values on demand keeps the public shape (`kind`, `text`, the constructor, `invoke`, `renderText`) untouched.

The ordering inside the body has to stay exactly as it is. The code checks `isTraceInProgress()` once before the label and again after it, rather than caching one boolean. I keep both calls so the runtime sees the same sequence of calls as before. The comment about start and end being gated on the same check moves with the start call and stays accurate. The skip-test comment with its worked values for 6 and 7 also moves up into the single body. Its arithmetic does not change: 6 & 3 is 2, and 7 & 3 is 3.

Here are two example cases. First, take kind 0 with changed 6 while the composer reports skipping. Before, the case 0 arm computes 6 & 3 = 2, sees `getSkipping()` true and calls `skipToGroupEnd()`. After, the single body makes the same test and the same call; `traceKey()` is never consulted. Second, take kind 3 with changed 7 while tracing is on. Before, the default arm sees 7 & 3 = 3 and calls `traceEventStart(28895864, 7, -1, "...EnhancedTextField.<anonymous> (AudioMetadataActivity.kt:307)")`. It then draws the label and ends the trace. After, 7 & 3 = 3 draws as well, and `traceKey()` returns 28895864 because 3 is not 0. `traceLabel()` returns the same EnhancedTextField string, so the call is identical.

The new lines use nothing outside what the file already uses: `ComposerKt`, `Composer`, `Unit`, and the sections helper. No imports change. The trace strings have to be copied character for character. Tooling probably matches on them, and a typo would only show up in a trace viewer, not at compile time.

A test should build one instance with kind 0 and one with a nonzero kind. For each, it should run `renderText` once with changed 6 against a skipping composer and check that only `skipToGroupEnd` happens. It should then run once with changed 7 while tracing and check that the key and name reach `traceEventStart` unchanged. A third case should pass a `Long` through `invoke` to confirm the `Number` cast still works and the result is still `Unit.INSTANCE`.

@@ -23,59 +23,42 @@
       this.text = text;
    }
 
+   // The two kinds draw the same label and differ only in the key and name of their trace event.
+   private int traceKey() {
+      return kind == 0 ? 2124070081 : 28895864;
+   }
+
+   private String traceLabel() {
+      return kind == 0
+            ? "com.garvovex.quick.edit.music.ui.activity.EnhancedDropdown.<anonymous>.<anonymous> (AudioMetadataActivity.kt:349)"
+            : "com.garvovex.quick.edit.music.ui.activity.EnhancedTextField.<anonymous> (AudioMetadataActivity.kt:307)";
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (kind) {
-         case 0:
-            // A non-Integer Number is also accepted here, because the value is cast to Number
-            // before intValue.
-            renderText((Composer) composer, ((Number) changed).intValue());
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         default:
-            renderText((Composer) composer, ((Number) changed).intValue());
-            Unit defaultUnit = Unit.INSTANCE;
-            return defaultUnit;
-      }
+      // Both kinds unbox the flags the same way. A non-Integer Number is also accepted here,
+      // because the value is cast to Number before intValue.
+      renderText((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderText(Composer composer, int changed) {
-      switch (kind) {
-         case 0:
-            // The body is skipped only when the low two bits equal 2 and the composer is skipping.
-            // For example, changed 6 (binary 110) gives 6 & 3 = 2, so it skips if skipping is
-            // true. Changed 7 gives 3, so it always draws.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  // Trace start and end are both gated on the same tracing check around the label
-                  // call, so a started event is always closed.
-                  ComposerKt.traceEventStart(2124070081, changed, -1, "com.garvovex.quick.edit.music.ui.activity.EnhancedDropdown.<anonymous>.<anonymous> (AudioMetadataActivity.kt:349)");
-               }
+      // The body is skipped only when the low two bits equal 2 and the composer is skipping.
+      // For example, changed 6 (binary 110) gives 6 & 3 = 2, so it skips if skipping is
+      // true. Changed 7 gives 3, so it always draws.
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            // Trace start and end are both gated on the same tracing check around the label
+            // call, so a started event is always closed.
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceLabel());
+         }
 
-               AudioMetadataSectionsKt.MetadataLabel(text, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return;
-         default:
-            // Same skip test as the branch above; the two branches differ only in their trace key
-            // and trace label.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(28895864, changed, -1, "com.garvovex.quick.edit.music.ui.activity.EnhancedTextField.<anonymous> (AudioMetadataActivity.kt:307)");
-               }
-
-               AudioMetadataSectionsKt.MetadataLabel(text, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return;
+         AudioMetadataSectionsKt.MetadataLabel(text, composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
